When the verse text contains a slash, choosing a background image builds an editor route with one segment too many, so the editor can't be matched or gets shifted arguments. Any verse text should reach the editor intact, from both device photos and downloaded images.

Both ways into the editor build the route by gluing values together with " /", and indextext goes in raw. The slash is also what separates segments, so a slash in the verse text can't be told apart from a separator. The index is an Int, and booknum, chapternum and the view-model string are probably short identifiers. The verse text is the only free-form value, so it is the one that needs protecting.

Take index 4, booknum "43", chapternum "3" and view-model string "v1". With indextext "and/or" the present lines give route + " /4 /and/or /43 /3 /v1", which is six segments where five are meant. Navigation then probably either finds no destination and throws, or puts the wrong values in the later arguments. Once the text is percent-encoded, the same input gives " /4 /and%2For /43 /3 /v1", which is five segments again. Plain text changes shape in the route too: "John 3:16" becomes "John%203%3A16".

I use Uri.encode because Navigation decodes path arguments with Uri.decode when it matches a route, so the editor should receive the original text without any work of its own. It is still worth checking that the editor screen does not decode the value a second time. Replacing the slash with another character would alter what the user sees on the image. Changing the separator would mean changing the destination's pattern as well. Encoding also protects a literal percent sign, which becomes %25 and so survives the decode, whereas today something like "%41" would come out as "A".

Uri.encode returns null for null, and concatenation still writes that as "null", so a missing verse text behaves as it does now. The route comment in the picker path needs updating, since its example and its remark about the extra segment stop being true. A test should pass "and/or", "John 3:16", a text with a percent sign and null through both paths, and check that the route has five segments after the screen name and that the decoded text equals the input.

@@ -219,12 +219,15 @@
                 // The bitmap travels through the shared utils field because the route carries only
                 // text.
                 utils.imageEditerbitmap=bitmap
-                // Route segments are joined by " /" (a space, then a slash). For example, index 4,
+                // Route segments are joined by " /" (a space, then a slash). The verse text is
+                // free-form, so it is percent-encoded to keep a slash in it from adding a segment;
+                // navigation decodes it again when it reads the argument. For example, index 4,
                 // indextext "John 3:16", booknum "43", chapternum "3" and bibleviewmodels "v1"
-                // give route + " /4 /John 3:16 /43 /3 /v1". Null arguments appear as the text
-                // "null", and a slash inside indextext adds an extra segment.
+                // give route + " /4 /John%203%3A16 /43 /3 /v1". Null arguments appear as the text
+                // "null".
+                val encodedtext = Uri.encode(indextext)
                 navController.navigate(
-                    Screen.Imageeditor.route + " /" + indexxx.get()!!.value + " /"+indextext+" /" + booknum + " /" + chapternum + " /" +bibleviewmodels
+                    Screen.Imageeditor.route + " /" + indexxx.get()!!.value + " /"+encodedtext+" /" + booknum + " /" + chapternum + " /" +bibleviewmodels
                 )
 
             }
@@ -554,10 +557,11 @@
             // The sheet closure is launched before navigating away.
             coroutineScope.launch(block = VerseditorShareBottomSheetvClosure1x1(ShareBottomSheet))
 
-            // Uses the same " /" route format as verseimage, taking the index from the shared
-            // state.
+            // Uses the same " /" route format as verseimage, with the verse text percent-encoded,
+            // taking the index from the shared state.
+            val encodedtext = Uri.encode(indextext)
             navController.navigate(
-                Screen.Imageeditor.route + " /" + index.value + " /"+indextext+" /" + booknum + " /" + chapternum + " /" +BibleViewModels
+                Screen.Imageeditor.route + " /" + index.value + " /"+encodedtext+" /" + booknum + " /" + chapternum + " /" +BibleViewModels
             )
         }
     }.execute()
